The photo picker shows every JPEG and PNG on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from a particular album means scrolling through all of them. There is no way to narrow the grid to a single folder.

Users should be able to tap the picker's title to choose a folder, with a choice for all images and the image count for each entry. The grid should then show only that folder. The take-photo cell must stay first, and photos already picked must stay picked when switching folders.

Today the picker runs one MediaStore query on a background thread. It keeps only the rows whose DATA path is non-empty and still exists on disk, newest modification first. On the UI thread it appends all of them to mImgs after the take-photo label and calls notifyDataSetChanged. Nothing is kept apart from that flat list. The title view gets a fixed string from R.string.image_switch_title and has no click listener. The only way to reach an older photo in a particular album is to scroll the whole grid.

The missing piece is a grouping of the results and some way to pick a group. The grouping can be derived from what the query already returns. Each path's parent directory is the folder the image lives in, so I do not need a second query or an extra column. I key folders by the parent's absolute path and not by its display name. Two unrelated directories that are both called "Camera" then stay separate, and I use the parent's name only as the label. If the name is empty, as for a file directly under the root, I fall back to the full path so the entry is not blank.

For ordering I use a LinkedHashMap filled while walking the newest-first list. Each folder's position is fixed when its first path appears. That path is its newest image, so the folder holding the most recently modified image comes first. This matches how people expect album lists to read, and it costs nothing beyond the single pass. Within each folder the paths keep the newest-first order they arrive in. A path with no parent at all, such as a bare relative name, is left out of every folder but still counts under all images. In practice MediaStore paths are absolute, so this should not happen.

The grouping runs on the background thread next to queryImages. It touches every path once and creates File objects, and the query thread already exists for exactly this kind of work. The UI callback keeps its isFinishing check. After that it only copies the finished lists into fields and renders the first view.

Rendering goes through one method that takes a folder index, with -1 meaning all images. The adapter was built around the mImgs instance and probably keeps that reference, since the current code relies on mutating mImgs and calling notifyDataSetChanged. So I clear mImgs in place and refill it rather than assigning a new list. The refill always puts the take-photo label first and then either every path or the chosen folder's paths. The camera cell therefore stays at position 0 in every view, which the onCreate comment depends on. The same method sets the title text, either R.string.image_switch_title for all images or the folder name, and scrolls the grid back to the top. Keeping the old scroll offset after the content changes would land the user somewhere meaningless.

To choose a folder I use a plain AlertDialog with single-choice items, opened by tapping the title. The title view is already on screen, already has an id (R.id.tv_title_view), and the activity already dispatches clicks through its own onClick switch. Adding one case there keeps the dispatch in one place. I considered a dropdown or a side panel inside the layout. That would need new views and resources that belong to other files. A dialog built in code needs nothing beyond the platform.

The dialog's first item is "all images" and reuses the normal title string, because that is what the title shows when nothing is filtered. I append the total count in parentheses. The remaining items are folder names with their counts. The checked item is mCurrentFolder + 1, so the current view is marked, and a choice maps back with which - 1. Picking the item that is already shown only dismisses the dialog, so the grid does not redraw and jump to the top for nothing.

Selection needs no special handling. ImageSwitchGridAdapter.mSelectedImage holds paths, not positions, and the adapter probably checks membership by path when it binds a cell. A photo picked under all images should therefore still show as selected inside its folder, and the other way round. finishWithSelection sends back the whole static collection whichever folder is on screen. That is the right result, because the user picked those photos regardless of the view they used. The selectNum limit also stays with the adapter, so it continues to apply across folders.

There are a few edge cases. If the title is tapped before the query finishes, mFolders is still empty and the dialog is simply not shown. The same holds when there are no images at all or when the storage permission was refused and queryImages returned an empty list. In that case the grid only holds the take-photo cell, and a list offering "all images (0)" would be pointless. If the activity is finishing when the result arrives, the callback returns early as before, and no fields or views are touched.

Take three paths returned newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Under the present code the grid holds the take-photo label followed by a, b and c, and the title never changes. With the folder grouping, the initial view is the same four cells with the same title. Tapping the title lists the title string with " (3)", then "Camera (2)", then "Screenshots (1)". Camera comes first because a.jpg is the newest image. Choosing Camera leaves the grid with the take-photo label, a.jpg and c.jpg, and the title reads "Camera".

Suppose instead the user has a.jpg selected and switches to Screenshots, selects b.png, and taps done. The result's "filePaths" holds both a.jpg and b.png, in the order the static collection holds them, exactly as it would have without the folder switch.

Several comments need updating. The file header says loadImages appends the paths on the UI thread, which will no longer be true: it groups them and renders through the folder view, and tapping the title narrows the grid. The class doc should mention the title tap. The mImgs field comment should say it holds the current folder's paths. The local tvTitle becomes a field, mTvTitle, because the render method has to update it. The new imports are AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform or the standard library.

Nothing that callers rely on changes. The intent extras, the "filePaths" result key, the RESULT_OK and RESULT_CANCELED paths, the camera request code and the static adapter fields all stay as they are. Both callers that start this activity with an intent keep working untouched.

A test should pin down several things. The grouping keeps folders in first-seen order and keeps paths newest first inside each folder. Directories with the same name but different parents stay separate. Position 0 of mImgs is the take-photo label after every folder switch. The dialog's item count is the number of folders plus one. A selection made in one folder is still present in the result after switching to another.

@@ -1,13 +1,16 @@
 /*
  * Picks photos for the caller. onCreate resets the selection and limit held in static fields of
  * ImageSwitchGridAdapter, seeds them from the intent extras, and puts a take-photo label in the
- * grid's first slot. loadImages queries MediaStore on a background thread and appends the paths on
- * the UI thread. Done, or a successful camera result, returns the whole static selection as
+ * grid's first slot. loadImages queries MediaStore on a background thread, groups the paths by
+ * folder there, and shows all of them on the UI thread; tapping the title narrows the grid to one
+ * folder. Done, or a successful camera result, returns the whole static selection as
  * "filePaths"; back returns RESULT_CANCELED. Because the selection is static, it must be reset
  * before each use, as onCreate does.
  */
 package com.teldalin.meipei.view.imageswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选图：第一格拍照，其余为手机中的图片（最新的在前）。
+ * 点标题可选择只看某个文件夹的图片，已选的图片在切换文件夹后仍保持选中。
  * 传入 "filePaths"（已选的图片路径）和可选的 "selectNum"（最多可选张数，默认 9），
  * 点完成或拍照后以 RESULT_OK 返回，"filePaths" 为选中的全部路径。
  */
@@ -40,10 +46,23 @@
 
     private GridView mGridView;
     private ImageSwitchGridAdapter mAdapter;
-    /**
-     * 网格的数据：第一项是拍照格子的文字，之后是图片路径
+    private TextView mTvTitle;
+    /**
+     * 网格的数据：第一项是拍照格子的文字，之后是当前文件夹的图片路径
      */
     private List<String> mImgs = new ArrayList<String>();
+    /**
+     * 全部图片的路径，最新的在前
+     */
+    private List<String> mAllImgs = new ArrayList<String>();
+    /**
+     * 按所在文件夹分组的图片，顺序按各文件夹最新一张图片的先后
+     */
+    private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+    /**
+     * 当前显示的文件夹在 mFolders 中的下标，-1 表示全部图片
+     */
+    private int mCurrentFolder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,10 @@
         }
 
         findViewById(R.id.iv_left_view).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_view);
-        tvTitle.setText(R.string.image_switch_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title_view);
+        mTvTitle.setText(R.string.image_switch_title);
+        // Tapping the title opens the folder list once the images have loaded.
+        mTvTitle.setOnClickListener(this);
         TextView tvDone = (TextView) findViewById(R.id.tv_right_view);
         tvDone.setText(R.string.image_switch_done);
         tvDone.setOnClickListener(this);
@@ -92,6 +113,8 @@
                 // Runs off the UI thread because the query, plus a File.exists check for every
                 // row, can be slow.
                 final List<String> paths = queryImages();
+                // Grouping walks every path once, so it also stays off the UI thread.
+                final List<ImageFolder> folders = groupByFolder(paths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,8 +123,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mImgs.addAll(paths);
-                        mAdapter.notifyDataSetChanged();
+                        mAllImgs.clear();
+                        mAllImgs.addAll(paths);
+                        mFolders.clear();
+                        mFolders.addAll(folders);
+                        showFolder(-1);
                     }
                 });
             }
@@ -141,12 +167,87 @@
         return paths;
     }
 
+    /**
+     * 按图片所在的文件夹分组；同名但路径不同的文件夹分开算
+     */
+    private static List<ImageFolder> groupByFolder(List<String> paths) {
+        // LinkedHashMap keeps the order in which folders are first met; since paths come newest
+        // first, the folder holding the newest image comes first.
+        Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
+        for (String path : paths) {
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String key = parent.getAbsolutePath();
+            ImageFolder folder = folders.get(key);
+            if (folder == null) {
+                String name = TextUtils.isEmpty(parent.getName()) ? key : parent.getName();
+                folder = new ImageFolder(name);
+                folders.put(key, folder);
+            }
+            folder.paths.add(path);
+        }
+        return new ArrayList<ImageFolder>(folders.values());
+    }
+
+    /**
+     * 切换网格显示的内容：-1 为全部图片，否则为 mFolders 中对应的文件夹
+     */
+    private void showFolder(int index) {
+        mCurrentFolder = index;
+        mImgs.clear();
+        // The take-photo cell stays first in every folder, so position 0 is always the camera.
+        mImgs.add(getString(R.string.image_switch_take_photo));
+        if (index == -1) {
+            mImgs.addAll(mAllImgs);
+            mTvTitle.setText(R.string.image_switch_title);
+        } else {
+            ImageFolder folder = mFolders.get(index);
+            mImgs.addAll(folder.paths);
+            mTvTitle.setText(folder.name);
+        }
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为全部图片，每项带图片张数
+     */
+    private void showFolderDialog() {
+        // Nothing to choose from until the query has returned at least one image.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        String[] items = new String[mFolders.size() + 1];
+        items[0] = getString(R.string.image_switch_title) + " (" + mAllImgs.size() + ")";
+        for (int i = 0; i < mFolders.size(); i++) {
+            ImageFolder folder = mFolders.get(i);
+            items[i + 1] = folder.name + " (" + folder.paths.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mCurrentFolder + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is "all images", so item i maps to folder i - 1.
+                        if (which - 1 != mCurrentFolder) {
+                            showFolder(which - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_view:
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.tv_title_view:
+                showFolderDialog();
                 break;
             case R.id.tv_right_view:
                 finishWithSelection();
@@ -184,4 +285,16 @@
             finishWithSelection();
         }
     }
+
+    /**
+     * 一个文件夹及其中的图片（最新的在前）
+     */
+    private static class ImageFolder {
+        final String name;
+        final List<String> paths = new ArrayList<String>();
+
+        ImageFolder(String name) {
+            this.name = name;
+        }
+    }
 }
